On the marketing account screen, the cash-out button always opens the cash-out screen. It does so when the balance is zero, and also before the balance has loaded at all. The user then lands on a withdrawal flow with nothing to withdraw.

The button should only lead to cash-out when the last loaded balance is above zero. Otherwise a tap should explain why, with a different message for "still loading" and for "nothing to withdraw". The button should also look dimmed in those states, so the user can see beforehand that cash-out is not available.

Today `showCashOutInfo` stores whatever the presenter hands back in `cashOutInfo`. When the value is non-null it turns `getAmount()` into the styled balance text, so 12345 shows as ¥123.45. The click handler ignores all of that. The `R.id.tv_cash_out` case calls `CashOutActivity.start(getActivity(), "1")` unconditionally. The fragment knows the amount and still lets the user start a withdrawal of ¥0.00. It also does so in the moment after `onResume`, before `loadCashOutInfo` has answered, when the screen still shows the "0.00" painted by `initViews`.

The need rests entirely on data the fragment already holds, so the check belongs here and not in the cash-out screen. That screen is reached with only the string "1". It probably has to fetch the balance again before it could refuse. Checking at the button also lets the refusal use the same number the user is looking at.

One detail in `showCashOutInfo` gets in the way. It assigns `cashOutInfo = data` before testing for null. So a reload that yields null wipes the stored info while the old balance stays on screen, and a guard built on `cashOutInfo` would then disagree with the display. I restructure the method to return early on null and only then store the data. The comment already says a null result leaves the balance on screen. Now the info behind that balance stays too, and I reword the comment to say so. Nothing a caller passes behaves differently for the display: null still leaves the text alone, and non-null still divides by 100.0 and formats.

I add a small private predicate, `hasWithdrawableBalance`. It is true only when `cashOutInfo` is non-null and `getAmount() > 0`. The existing division already unboxes `getAmount()`, so comparing it with zero adds no new failure mode. The click case splits into three branches. When `cashOutInfo` is null, a toast says the balance is still being fetched. When the amount is not positive, a toast says there is nothing to withdraw. Otherwise it starts `CashOutActivity` exactly as before, with the same "1" argument. The strings are Chinese, to match the existing "功能尚未开通，敬请期待" toast on the neighbouring cases.

For the visual state I considered binding the cash-out button with another `@BindView` field. The view-binding class that wires this fragment sits next to it in the source tree and calls `target.onViewClicked`. Adding a bound field means keeping that class in step, which is more coupling than this feature deserves. I also considered adding `R.id.tv_cash_out` to a new click listener, but it is already in the `@OnClick` list, and I do not touch that list. Instead, `updateCashOutButton` looks the button up through `getView().findViewById(R.id.tv_cash_out)` and sets its alpha. That is 1f when there is something to withdraw and `CASH_OUT_DISABLED_ALPHA`, 0.4f, otherwise. The id is certainly in this fragment's layout, because the click annotation names it.

I deliberately leave the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the whole point of the two toasts is to tell the user why nothing happens. Dimming plus an explaining toast gives both the visual hint and the reason.

The next question is where to call `updateCashOutButton`. `initViews` is probably invoked while the base class is still building the view, so `getView()` may well be null there. I do not rely on it. Instead I call it at the start of `onResume`, before `loadCashOutInfo`, and at the end of `showCashOutInfo` after a non-null result. By `onResume` the fragment's view exists. On a first resume `cashOutInfo` is null, so the button dims right away. On later resumes, for example after returning from the cash-out screen, it reflects the last known amount until the fresh answer arrives. The method still checks `getView()` for null, because the presenter might answer after the view is gone, and then there is nothing to update. `getView()` is the platform fragment method; `BaseMvpFragment` is probably a plain fragment subclass, so it is available.

Two concrete walks show the difference. Suppose the presenter returns an amount of 0. Today the balance reads ¥0.00 and a tap on cash-out opens `CashOutActivity`. Afterwards the balance still reads ¥0.00, the button sits at alpha 0.4, and a tap shows "暂无可提现余额" without leaving the screen. Suppose instead it returns 12345. The balance reads ¥123.45 as before, the button returns to full alpha, and a tap opens `CashOutActivity` with "1" exactly as today.

There is one more case: a reload that returns null after an earlier load of 12345. Today `cashOutInfo` becomes null while ¥123.45 remains visible. After the change both the text and the stored info stay at 12345. The button stays fully opaque and cash-out remains reachable, which matches what the user sees. If the first load ever returns null, the screen stays at the "0.00" from `initViews` and taps keep showing the loading toast. That is honest, since no balance has actually been obtained.

The other click cases are untouched. Top-up and create-marketing-activity still share their one toast, and the details icon still opens `CashOutListActivity`. `createPresenter`, `newPresenter` and the cast in `onResume` stay as they are. `MainActivity` constructs the fragment with the no-argument constructor and its test only checks the fragment's type, so neither notices any difference. I update the file's opening comment and the `onResume` javadoc so they mention the cash-out gating. Otherwise they would describe a screen that only paints a balance.

A test of this fragment should pin several behaviours, and the existing fragment test probably provides the harness. Before any `showCashOutInfo` call, clicking cash-out shows the loading toast and starts no activity. After info with amount 0, it shows the no-balance toast and the button's alpha is 0.4. After info with a positive amount, it starts `CashOutActivity` and the alpha is 1. It should also check that a null result after a positive one keeps both the displayed ¥123.45 and the ability to cash out.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing account balance and routes its buttons. initViews paints a zero balance,
  * each onResume asks the presenter for fresh cash-out info, and showCashOutInfo turns the returned
- * amount into the styled balance text.
+ * amount into the styled balance text. The cash-out button only opens the cash-out screen once a
+ * positive balance has been loaded; until then it is dimmed and a tap explains why.
  */
 package com.prisator.partner.ui.sale;
 
@@ -30,14 +31,23 @@
     TextView tvMarketingBalance;
     private CashOutInfo cashOutInfo;
 
+    /**
+     * Alpha of the cash-out button while there is nothing to withdraw; it is 1f once the last loaded
+     * balance is positive.
+     */
+    private static final float CASH_OUT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void showCashOutInfo(CashOutInfo data) {
+        // A null result leaves the balance already on screen, and the info that produced it, in
+        // place; otherwise the amount is divided by 100.0, so 12345 becomes 123.45 before
+        // FormatUtils formats it.
+        if(data == null) {
+            return;
+        }
         cashOutInfo = data;
-        // A null result leaves the balance already on screen; otherwise the amount is divided by
-        // 100.0, so 12345 becomes 123.45 before FormatUtils formats it.
-        if(cashOutInfo != null) {
-            showBalance(FormatUtils.formatNumber(cashOutInfo.getAmount() / 100.0));
-        }
+        showBalance(FormatUtils.formatNumber(cashOutInfo.getAmount() / 100.0));
+        updateCashOutButton();
     }
 
     @Override
@@ -73,11 +83,41 @@
         tvMarketingBalance.setText(builder);
     }
 
+    /**
+     * True only once cash-out info has arrived and its amount is above zero; a zero balance or a
+     * screen still waiting for its first load has nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        return cashOutInfo != null && cashOutInfo.getAmount() > 0;
+    }
+
+    /**
+     * Dims the cash-out button while there is nothing to withdraw. The button stays clickable so a
+     * tap can explain why the cash-out screen does not open.
+     */
+    private void updateCashOutButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View cashOut = root.findViewById(R.id.tv_cash_out);
+        if (cashOut != null) {
+            cashOut.setAlpha(hasWithdrawableBalance() ? 1f : CASH_OUT_DISABLED_ALPHA);
+        }
+    }
+
     @OnClick({R.id.tv_cash_out, R.id.tv_top_up, R.id.tv_create_marketing_activity, R.id.iv_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_out:
-                CashOutActivity.start(getActivity(), "1");
+                // Cash-out opens only for a loaded, positive balance; otherwise a toast says why.
+                if (cashOutInfo == null) {
+                    showToast("正在获取余额，请稍候");
+                } else if (!hasWithdrawableBalance()) {
+                    showToast("暂无可提现余额");
+                } else {
+                    CashOutActivity.start(getActivity(), "1");
+                }
                 break;
             case R.id.tv_top_up:
             // Top-up and creating a marketing activity share one not-yet-available toast.
@@ -104,11 +144,13 @@
 
     /**
      * Reloading here refreshes the balance each time the fragment resumes, for example after the
-     * cash-out screen closes.
+     * cash-out screen closes. The cash-out button is first brought in line with the last known
+     * balance, so it stays dimmed until a load reports a positive amount.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateCashOutButton();
         ((MarketingContract.MarketingPresenter) presenter).loadCashOutInfo();
     }
 }
